The main screen always opens on the home tab, and there is no way to ask it to show another one. A push notification or another screen that wants the user on, say, the Taobao tab or the user tab can only start the activity and leave them on home. A launch should be able to name the tab to show: at start, and when the running main screen is brought back to the front. Bad values must be ignored. After the screen is recreated, for example on rotation, it should return to the tab the user was on, not the requested tab.

Today onCreate sets the layout, binds the views and calls initTabHost, and nothing after that. initTabHost fixes the tab order through the order of mTabs: home, first rebate, taobao, repeated rebate, user. It ends by selecting tab 0 and then registering the tab-change listener. The Intent that started the activity is never read. Any caller, such as the push receiver that checks whether MainActivity is on top, can only bring the user to the home tab. The user then has to tap to the tab the notification was about.

What I want is an intent extra that carries a tab index. It should be honoured when the activity is created fresh, and also when an existing instance receives a new intent. The activity should also keep the selected tab across recreation. Without that, a rotation would re-read the same launching intent and jump the user back to the requested tab, even though they had moved away from it.

To make the index usable from outside, I make the tab positions public constants: TAB_HOME through TAB_USER, with values 0 to 4. The comment above the mTabs.add calls already spells out this mapping, and the user tab sits at mTabs.size() - 1, which restoreToPreTab depends on. I keep the list order exactly as it is and reword that comment so it says the order must match the constants. The extra key is a public string constant, because other code has to pass it. I give it a package-style name so it cannot clash with extras other screens use.

Callers also need to build the intent the same way every time. So I add a static factory that takes a Context and a tab index. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought forward and gets onNewIntent instead of having a second copy stacked on top. I do not assume anything about the manifest launch mode, which I still have to check. The flags make the behaviour hold whatever it is. When the context is not an Activity, which is probably the case in the push receiver, I also add FLAG_ACTIVITY_NEW_TASK, since starting an activity from such a context requires it.

The selection logic lives in one private method that takes an Intent. If the intent is null or has no such extra, it returns at once. That keeps a plain launch exactly as today, on tab 0, with no change at all to what is shown.

Push payloads and other string-based sources often deliver numbers as strings. So the method first tries getStringExtra. If that yields text, it parses the trimmed text as an int and silently gives up on a NumberFormatException. Otherwise it falls back to getIntExtra with -1 as the default. The index then goes through a small range check against mTabs.size(), and only an index from 0 up to size - 1 reaches setCurrentTab. Out-of-range values such as 7 or -1 leave the current tab alone rather than throwing or landing on an unexpected tab.

For a new intent, onNewIntent calls super, then setIntent with the new intent so that later getIntent calls see the fresh request, then the same selection method.

For recreation, onSaveInstanceState stores mTabhost.getCurrentTab() under a private key. In onCreate, after initTabHost, I branch on savedInstanceState. When it is non-null I read the stored index, with TAB_HOME as the default, check its range and select it. The launching intent is then deliberately not consulted. When it is null I apply the intent. This is the one place where order matters: the saved tab has to win, or a rotation on a different tab would snap back to whatever the notification asked for. The custom FragmentTabHost may restore its own current tab as well. If it does, both agree on the same index, so the explicit restore is harmless and does not depend on that widget's internals.

I considered keying the request on the tab tag instead of an index. The tags come from getString(tab.title), though, so they are localised strings and would change with the device language. That is useless for a caller. An index backed by named constants is stable and already matches how restoreToPreTab and onBackPressed think about tabs.

preTab needs care. The existing comment notes that the listener is registered only after tab 0 is selected, so the initial selection never reaches onTabChanged. Both new selection paths run after initTabHost returns, so they do go through onTabChanged, and preTab ends up equal to the requested or restored tab. I extend that comment to say so, because otherwise a reader would wonder whether preTab goes stale after an intent-driven switch.

This also means restoreToPreTab behaves the same as after a manual tap. Suppose a caller requests TAB_USER while the user is logged out. The user tab is shown and preTab becomes 4, exactly as if the user had tapped it. UserFragment probably reacts the way it does for a tap and calls restoreToPreTab, which sends a logged-out user to tab 0. I do not add a separate login gate here, because tapping the tab has none either, and two different rules for the same tab would be confusing.

Two examples. First, an intent with an int extra of 2. Today the activity shows tab 0 and preTab is 0. With the change it shows the taobao tab and preTab is 2. Pressing back once still goes to tab 0, because onBackPressed is untouched, and the next two presses within 2000 ms exit as before. Second, a string extra "3" with the activity later rotated while the user is on tab 1. The activity first shows tab 3. On recreation the bundle holds 1, so it comes back on tab 1, not on 3.

The header comment describing onCreate also needs a sentence about the tab selection, so its account of onCreate no longer stops at building the tabs.

The existing launch test exercises onBackPressed, and that stays valid because back handling is unchanged. A new test should start the activity with the factory intent for TAB_TAOBAO and assert that the current tab is 2. Then it should call onBackPressed and assert tab 0. It should also cover an out-of-range index, which should leave tab 0, a string extra such as " 3 ", and a recreation that restores the saved tab instead of the extra.

@@ -5,10 +5,15 @@
  * initTabHost adds tabs in list order, so index 0 is the home fragment and the last index is the
  * user fragment. onTabChanged stores the selected index in preTab, which restoreToPreTab uses to
  * go back. Pressing back returns to the first tab and, from there, exits only on two presses
- * within 2 seconds.
+ * within 2 seconds. After the tabs are built, onCreate shows the tab saved before a recreation,
+ * or on a fresh start the tab requested by the launching intent; onNewIntent does the same for
+ * an instance that is brought back to the front.
  */
 package com.norberen.wlgmall.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,19 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below, either
+     * as an int or as a numeric string. Without the extra the screen starts on the home tab as
+     * before; an index outside the tab list is ignored.
+     */
+    public static final String EXTRA_TAB = "com.norberen.wlgmall.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIRST_REBATE = 1;
+    public static final int TAB_TAOBAO = 2;
+    public static final int TAB_REPEATED_REBATE = 3;
+    public static final int TAB_USER = 4;
+    //保存当前选中的tab,界面重建时恢复
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     @BindView(R.id.main_tabHost)
     FragmentTabHost mTabhost;
     private List<TabBean> mTabs = new ArrayList<>();//存放底部菜单
@@ -47,6 +65,22 @@
     private int preTab;
     //标记连续按两次退出键的间隔
     private long mExitTime;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An instance already in the
+     * task is brought to the front and receives the request in onNewIntent instead of a second
+     * instance being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Started from a receiver or service, which has no task of its own to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,16 @@
         ButterKnife.bind(this);
 
         initTabHost();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: go back to the tab the user was on rather than
+            // applying the launching intent's tab a second time.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab)) {
+                mTabhost.setCurrentTab(savedTab);
+            }
+        } else {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initTabHost() {
@@ -74,8 +118,9 @@
 
         //需要显示的菜单项放入list中
         mTabs.add(homeTab);
-        // The list order fixes the tab indexes: home 0, first rebate 1, taobao 2, repeated rebate
-        // 3 and user 4; restoreToPreTab relies on the user tab being last.
+        // The list order fixes the tab indexes and must match the TAB_ constants: home 0, first
+        // rebate 1, taobao 2, repeated rebate 3 and user 4; restoreToPreTab relies on the user
+        // tab being last.
         mTabs.add(fundCommunity);
         mTabs.add(TaoBaoTab);
         mTabs.add(fundedCommunity);
@@ -89,7 +134,8 @@
             mTabhost.addTab(tab1, tab.fragment, null);
         }
         // The listener is set only after tab 0 is selected, so the first selection does not call
-        // onTabChanged; preTab keeps its default of 0 anyway.
+        // onTabChanged; preTab keeps its default of 0 anyway. A tab chosen afterwards from the
+        // launching intent or from saved state goes through onTabChanged and updates preTab.
         mTabhost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
         mTabhost.setCurrentTab(0);
         mTabhost.setOnTabChangedListener(this);
@@ -129,6 +175,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one that is in range. Without
+     * the extra, or with an unparsable or out-of-range value, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab;
+        String text = intent.getStringExtra(EXTRA_TAB);
+        if (text != null) {
+            // 推送等来源可能以字符串形式传递tab序号
+            try {
+                tab = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+        if (isValidTab(tab)) {
+            mTabhost.setCurrentTab(tab);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabs.size();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
